When a wait in the favourites screen tests runs out, the failure can only name the step, such as "page 2" or "the delete". It does not say how many rows were wanted, how many the list held, which toast was last shown, or what the test server had been asked for. Telling a refused request from a missing page or an ignored delete means rerunning under a debugger. Every wait in these tests should fail with what it wanted or found and the most recent server requests, keeping the original failure as the cause. What the tests accept must not change.

Every wait in these tests goes through waitFor with two arguments: a short label and a lambda that answers yes or no. That is all waitFor is given, so when time runs out it can report the label at best. The numbers being compared, such as the adapter's count and the expected rows, live inside the lambda and are lost. The expected counts mostly come from favs, a count taken from the server's tables, so a reader cannot find them in the source either.

This matters because quite different faults end in the same message. If "page 2" never arrives, the pull may not have sent a request, the server may have answered with something unexpected, or the fragment may have dropped the rows. The list's count and the tail of server.log separate these cases, and both are at hand at the moment of failure. The test already reads the last entry of server.log to check for page 1, so the log evidently holds the query text I need.

I keep waitFor as the thing that waits and put the extra information around it. Changing waitFor itself would touch the shared base class, and it probably serves other tests that have no list to describe. Printing the counts on every poll would also work, but it would bury the useful line in output from runs that pass. Building the message only after the wait has failed costs nothing on a passing run.

The row waits are all the same question, so they share waitForRows, which takes a label, the list and the wanted count. The wait for the page 1 request asks about the log instead, so it gets waitForRequest. The toast wait happens once, and I leave it in its test with its own catch. All three hand their finding to ranOut, which adds the last five log entries, oldest first, and returns an AssertionError for the caller to throw. Five is a judgement: enough to show a page request and what led up to it without drowning the first line.

Take the step labelled "page 1 shown", which wants 10 rows. Suppose pulling down requests page 1 but does not replace the rows, and the list stays at 14. At present waitFor knows only "page 1 shown" and that its condition was false. With the new helper the failure begins "page 1 shown: wanted 10 rows, the list has 14", followed by the requests. If the page 1 query is among them, the fault is in how the fragment handles the answer and not in the pull.

The delete step behaves the same way. With before equal to 3 and a confirmation that does nothing, the list stays at 3. Today the label "the delete" is the only clue, whereas the new text reads "the delete: wanted 2 rows, the list has 3". The log tail then shows whether a delete request was sent at all. For the refused list, the message names the last toast, so a wrong wording is told apart from no toast, which probably appears as null.

I have to be careful about what I catch. I infer that waitFor signals a timeout with an AssertionError, but its body is in the base class, so I also catch RuntimeException. That additionally covers a condition that throws, for instance when server.log is still empty and the last index is -1. In every case the original goes in as the cause, so its stack trace survives. One visible effect is that a runtime exception raised inside a wait now surfaces as an AssertionError wrapping it.

The conditions themselves stay equally strict. The tab wait already guards against a missing adapter, and moving that guard into waitForRows gives it to the paging and delete waits too; they still need the exact count before they pass. The expected value becomes a plain int, so favs("2") is read once as each paging wait starts instead of on every poll. The steps around those waits only pull and click, and nothing there deletes a favourite, so the number should be the same either way. The delete waits already compare against before and vids, which are fixed.

The count in the message is read after the wait has given up. If an answer lands in that gap, the text could say it wanted 10 and has 10. I accept that, because it is itself a useful hint that the app is slow and not wrong. The log is walked by index and not with an iterator, since the server may still be appending from another thread, and an iterator could then fail while the message is being built.

No new test case is called for, because the existing tests exercise both wait helpers on the passing path. The failing path is worth checking by hand: temporarily ask for one row too many in a paging step and in a delete step, change the expected toast, and confirm that each message shows the finding, the requests and the original cause. The assertions that follow the waits, such as the one comparing before - 1 with favs("1"), stay as they are.

@@ -52,9 +52,41 @@
 		// Every tab's fragment uses a list with the same id, so the list is looked up inside that
 		// fragment's view rather than the activity.
 		ListView list = fragment(a, cls).getView().findViewById(R.id.listview_publication);
-		waitFor(title, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		waitForRows(title, list, rows);
 		layout(list);
 		return list;
+	}
+
+	/** Waits for the list to hold rows rows, and fails with the count it has instead if it never does. */
+	private static void waitForRows(String what, ListView list, int rows) {
+		try {
+			waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		} catch (AssertionError | RuntimeException e) {
+			throw ranOut(what, "wanted " + rows + " rows, the list has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()), e);
+		}
+	}
+
+	/** Waits until the newest entry in the server's log contains part. */
+	private static void waitForRequest(String what, String part) {
+		try {
+			waitFor(what, () -> server.log.get(server.log.size() - 1).contains(part));
+		} catch (AssertionError | RuntimeException e) {
+			throw ranOut(what, "wanted the last request to contain " + part, e);
+		}
+	}
+
+	/**
+	 * Builds the failure for a wait that ran out: the step, what was found, and the last five
+	 * entries of the server's log, oldest first. The original failure is kept as the cause.
+	 */
+	private static AssertionError ranOut(String what, String found, Throwable cause) {
+		StringBuilder message = new StringBuilder(what + ": " + found + "\nlast requests:");
+		// By index, because the server may still be adding to the log.
+		for (int i = Math.max(0, server.log.size() - 5); i < server.log.size(); i++) {
+			message.append("\n\t").append(server.log.get(i));
+		}
+		return new AssertionError(message.toString(), cause);
 	}
 
 	private static Intent tap(MyCollectionFragmentActivity a, ListView list, int position) {
@@ -121,15 +153,15 @@
 		// The first pull brings the total to every cls 2 favourite and the second only shows the
 		// end toast. Pulling down then asks for page 1 again, and the list drops back to 10.
 		pull(pull, false);
-		waitFor("page 2", () -> books.getAdapter().getCount() == favs("2"));
+		waitForRows("page 2", books, favs("2"));
 		pull(pull, false);
 		assertEquals("已全部加载", lastToast());
 		pull(pull, true);
-		waitFor("page 1 again", () -> server.log.get(server.log.size() - 1).contains("cls=2&_uid=1&page_number=1"));
-		waitFor("page 1 shown", () -> books.getAdapter().getCount() == 10);
+		waitForRequest("page 1 again", "cls=2&_uid=1&page_number=1");
+		waitForRows("page 1 shown", books, 10);
 		// a tap past page 1 opens that row's book
 		pull(pull, false);
-		waitFor("page 2 again", () -> books.getAdapter().getCount() == favs("2"));
+		waitForRows("page 2 again", books, favs("2"));
 		// Row 11 lies on page 2, and the started id must name a book whose name shows in that row.
 		// getChildAt is offset by the first visible position because only visible rows are
 		// children.
@@ -146,7 +178,11 @@
 		// so the first tab shows the failure toast and stays empty.
 		MyApplication.uid = "99";
 		MyCollectionFragmentActivity a = start(MyCollectionFragmentActivity.class, new Intent(context(), MyCollectionFragmentActivity.class));
-		waitFor("the failure", () -> "加载失败".equals(lastToast()));
+		try {
+			waitFor("the failure", () -> "加载失败".equals(lastToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw ranOut("the failure", "the last toast is " + lastToast(), e);
+		}
 		assertEquals(0, ((ListView) fragment(a, MyCollectionPublicationFragment.class).getView()
 				.findViewById(R.id.listview_publication)).getAdapter().getCount());
 	}
@@ -166,7 +202,7 @@
 		assertEquals(before, favs("1"));
 		longPress(mags, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		waitFor("the delete", () -> mags.getAdapter().getCount() == before - 1);
+		waitForRows("the delete", mags, before - 1);
 		assertEquals(before - 1, favs("1"));
 		assertFalse(server.table("favourites").where("sid", "103").stream().anyMatch(f -> f.get("cls").getAsString().equals("1")
 				&& f.get("uid").getAsString().equals("1")));
@@ -178,7 +214,7 @@
 		// one.
 		longPress(videos, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-		waitFor("the video delete", () -> videos.getAdapter().getCount() == vids - 1);
+		waitForRows("the video delete", videos, vids - 1);
 		assertEquals(vids - 1, favs("16"));
 	}
 }
